When WeChat reports a login or share result that is neither success, cancel nor denial, the entry activity simply closes. A send failure, an unsupported-version error or a general error looks to the user exactly like nothing happened. A login that comes back "OK" but carries no authorisation code is just as silent, so the user waits for a login that never completes. Users should be told when a WeChat login or share fails, with a short reason and WeChat's own error text when it gives one, so they know to retry or update WeChat.

Right now `afterOnResp` switches on `resp.errCode` and has explicit branches for only three codes. `ERR_AUTH_DENIED` shows "请求被拒绝". `ERR_USER_CANCEL` shows a cancel toast that depends on the flag. `ERR_OK` either stores the login code or shows "分享成功" and records the analytics event. Every other code lands in `default`, which only calls `finish()`. The SDK's other error codes, such as a send failure, an unsupported operation or a general error, therefore close the activity with no feedback. Any future code we do not know about does the same.

The `ERR_OK` login path has a quieter gap of its own. When `((SendAuth.Resp) resp).code` is empty or null, the `Utils.isEmpty(code)` guard skips the assignment, so `Constant.WX_code` keeps whatever it held before. Nothing tells the user that the login did not yield a code. Whatever screen is waiting for `Constant.WX_code` probably just sees no new value and stays put.

I want every failure that reaches this activity to surface as a toast. It should use the same login-or-share wording the cancel branch already uses, driven by the same `flag == LOGIN` test. Because `WXBIND` and `LOGIN` share the value 2, a `SendAuth.Resp` counts as a login here exactly as it does in the cancel and success branches. That keeps the new messages consistent with the existing ones without touching the flag logic.

I could give each error code its own `case` in the main switch, each with its own toast and `finish()`. That would triple the branch bodies and still leave unknown codes silent. I prefer to keep the main switch as it is and put one failure call in `default`. A small mapping method turns the code into a reason: "发送失败" for `ERR_SENT_FAILED`, "当前微信版本不支持" for `ERR_UNSUPPORT`, "微信返回错误" for `ERR_COMM`, and "错误码" followed by the number for anything else. Unknown codes then still produce a readable message. These constants probably live on the same `BaseResp.ErrCode` holder the file already uses for `ERR_OK` and its siblings. I still have to check that against the SDK version in the build.

A second helper builds the message. It takes the flag, a reason and the SDK's `errStr`, and produces "登录失败" or "分享失败" with the reason in full-width parentheses. If `errStr` is non-empty it appends that after a full-width colon, since WeChat's own text is often more specific than my reason. I use `Utils.isEmpty` for that check, as the file already does for the code. The toast call copies the existing style, including `Toast.LENGTH_SHORT` and the missing space after the text argument. In the `default` branch I also log the raw `errCode` and `errStr` through `ULog.d` with the same tag the file already uses. That way a failure reported by a user can be matched to a code.

For the empty-code login, I add an `else` to the existing `isEmpty` guard that calls the same helper with the reason "未获取到授权码". The guard's behaviour towards `Constant.WX_code` stays the same: an empty code still leaves the earlier value untouched. I extend the comment above it so it says the user now also gets a failure toast. `finish()` is still called right after, so the comment above the switch about every branch finishing stays true. The denial and cancel branches keep their current texts, because nothing there is silent.

Here are two examples. A share comes back with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`. Today it takes `default` and the activity closes with no message. Afterwards the same response shows "分享失败（发送失败）" and then closes. A login comes back as a `SendAuth.Resp` with `ERR_OK` and an empty `code`. Today nothing is shown and `Constant.WX_code` keeps its old value. Afterwards `Constant.WX_code` still keeps its old value, but the user sees "登录失败（未获取到授权码）" before the activity closes.

Callers will notice these changes. Responses that used to close silently now show a toast, both in the `default` path and in the empty-code login path. A test that drives the activity through setup with such a response would now find a toast where there was none. The successful login and share paths, the analytics event and the cancel and denial texts do not change. The existing tests that build the activity from a WeChat intent, or step to it after a login, should still see the same outcome for those cases. The class header comment lists what the activity does after a response, so I extend it to mention the failure toast.

Edge cases: `errStr` may be null, empty or a real message. `Utils.isEmpty` covers the first two, so the message never ends in a dangling colon or the word null. An unexpected code still takes `default` and is named by its number. The helper never stores anything and never records analytics, so a failed share does not count as a share.

A test should pin down several things. A share response with `ERR_SENT_FAILED` shows the share failure text with the send-failure reason and finishes. A `SendAuth.Resp` with `ERR_COMM` and a non-empty `errStr` shows the login failure text followed by that string. An `ERR_OK` login with an empty code shows the missing-code message and leaves `Constant.WX_code` at its previous value. A normal `ERR_OK` login still stores the code and shows no toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate creates the API with the app id and passes the launching
  * intent to handleIntent, which calls onReq or onResp. A response is treated as a login when it is
  * a SendAuth.Resp and as a share otherwise. The activity then shows a toast, stores a login code
- * in Constant.WX_code or records a share analytics event, and finishes.
+ * in Constant.WX_code or records a share analytics event, and finishes. Any other error code, and
+ * a login that returns no code, shows a login or share failure toast with a short reason.
  */
 package com.landator.foodanddoctor.wxapi;
 
@@ -73,9 +74,12 @@
 			if (flag == LOGIN) {
 				String code = ((SendAuth.Resp) resp).code;
 				ULog.d("WXEntryActivity", "code:" + code);
-				// An empty or null code leaves any earlier Constant.WX_code unchanged.
+				// An empty or null code leaves any earlier Constant.WX_code unchanged and tells the
+				// user the login failed, instead of closing silently.
 				if (!Utils.isEmpty(code)) {
 					Constant.WX_code = code;
+				} else {
+					showFailure(flag, "未获取到授权码", resp.errStr);
 				}
 			} else {
 				Toast.makeText(this, "分享成功",Toast.LENGTH_SHORT).show();
@@ -86,8 +90,40 @@
 			finish();
 			break;
 		default:
+			// Any other code (send failure, unsupported, general or unknown error) is a failure the
+			// user should hear about.
+			ULog.d("WXEntryActivity", "errCode:" + resp.errCode + " errStr:" + resp.errStr);
+			showFailure(flag, reasonFor(resp.errCode), resp.errStr);
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Maps a WeChat error code that has no case of its own to a short reason for the user.
+	 */
+	private String reasonFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信返回错误";
+		default:
+			return "错误码" + errCode;
+		}
+	}
+
+	/**
+	 * Shows a login or share failure toast with the given reason. When WeChat supplies its own
+	 * error text it is appended, since it is often more specific than the reason.
+	 */
+	private void showFailure(int flag, String reason, String errStr) {
+		String message = (flag == LOGIN ? "登录失败" : "分享失败") + "（" + reason + "）";
+		if (!Utils.isEmpty(errStr)) {
+			message = message + "：" + errStr;
+		}
+		Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+	}
 }
